The day-of-month maximum for a partial with separate values is hard to follow: the search for the year sits inside the search for the month and overwrites the same loop counter, so a comment has to explain why that is safe. Make this lookup straightforward to read, with the same maximums returned.

The values overload of getMaximumValue walks the partial's field types until it meets monthOfYear, then starts a second loop from zero to look for year. That second loop reuses i, the counter of the loop around it. It is correct only because every path through the month branch returns, so the outer loop never resumes with a changed counter. The comment there has to spell this out, and anyone who later adds a path that falls through would break the iteration without noticing.

What the method needs is two positions, so I record them in a single pass, monthIndex and yearIndex, both starting at -1, and decide afterwards. The loop then only locates fields, and the choice between an exact month length, the month's largest length and the general maximum reads as plain conditions. Giving the inner loop its own counter would remove the hazard but keep the nesting and the second scan. A search helper called twice would also work, but it adds a method for a lookup that one loop already covers.

Take field types year, monthOfYear, dayOfMonth with values 2023, 2, 1. Today the outer loop reaches index 1, reads month 2, restarts at 0, finds 2023 and returns getDaysInYearMonth(2023, 2). With the single pass, yearIndex is 0 and monthIndex is 1, and the same call is made. For monthOfYear, dayOfMonth with values 2, 29, both versions end in getDaysInMonthMax(2), since no year turns up.

A year without a month must still give getMaximumValue(), so the month check comes first and the year is consulted only inside it. One subtle difference is that the present loops take the first match and the single pass keeps the last; this matters only if a partial repeats a field type, which Joda-Time partials probably never do. Tests should pin year before month, year after month, month alone, year alone and neither field.

@@ -72,23 +72,25 @@
 
     @Override
     public int getMaximumValue(PartialDateTime partial, int[] values) {
+        // Both positions are noted in one pass, so the year may come before or after the month.
+        int monthIndex = -1;
+        int yearIndex = -1;
         int size = partial.size();
         for (int i = 0; i < size; i++) {
             // Field types are compared by reference, which works because Joda-Time keeps one
             // shared instance per field type.
             if (partial.getFieldType(i) == DateTimeFieldType.monthOfYear()) {
-                int month = values[i];
-                // The search for the year starts again from index zero, so a year placed before or
-                // after the month is found; this branch always returns, so the outer loop never
-                // resumes.
-                for (i = 0; i < size; i++) {
-                    if (partial.getFieldType(i) == DateTimeFieldType.year()) {
-                        int year = values[i];
-                        return chronology.getDaysInYearMonth(year, month);
-                    }
-                }
-                return chronology.getDaysInMonthMax(month);
+                monthIndex = i;
+            } else if (partial.getFieldType(i) == DateTimeFieldType.year()) {
+                yearIndex = i;
             }
+        }
+        if (monthIndex >= 0) {
+            int month = values[monthIndex];
+            if (yearIndex >= 0) {
+                return chronology.getDaysInYearMonth(values[yearIndex], month);
+            }
+            return chronology.getDaysInMonthMax(month);
         }
         return getMaximumValue();
     }
